When an otorgante record reaches processing half-filled, nothing helps explain why. A null importe only shows up as a NullPointerException when something unboxes it, and a missing fechaEjec or key only shows up somewhere further down. Maintainers need a short, log-friendly description of the record that names which of its key nullable fields are still unset. That lets a bad record be traced before it fails.

This bean stores whatever its setters receive, with no checks. Its own comments say that the strings, importe and fechaEjec stay null until set, and that unboxing a null importe into a long throws NullPointerException. When a record is built incompletely, the failure appears where the value is used, not where the record is assembled. The bean offers nothing a caller can write to a log that says which record it is and what it lacks. The record is probably handed around inside SuperVO, through getOtorganteVO, so by the time something breaks the origin is hard to recover.

I want one method that returns a single line: a couple of identifying values, then the names of the nullable fields that are still null. I considered a toString that dumps every field. It would be noisy, it would expose phone and address data in logs, and it would still leave the reader to spot the nulls. I also considered logging inside setImporte or setFechaEjec when null is passed. That would tie a plain bean to a logging setup and would miss fields that are never set at all.

So the method checks a fixed set of fields and reports them by name: cveOtorgante, folioConsOtorgante, nombOtorgante, importe, cveUnidadMonet, fechaEjec and sFolio. The int fields are left out on purpose. An unset tipoEntregaBD, numGrupo, aplicaBC or iCveProducto reads 0, and 0 may be a legitimate value, so the bean cannot tell "unset" from "zero" for them. I name the method describeMissingFields rather than getSomething. That way bean introspection and any property-based mapping do not gain a new property, and the serialized form stays the same because only methods change. A small private static helper appends a name with a comma separator when the value is null. I also extend the importe comment so it points to the new diagnostic, since that field is where the null actually hurts.

Here are three examples. Take a record with cveOtorgante "123", sFolio "F1", every other checked field set, and importe and fechaEjec never set. Today, reading getImporte into a long throws NullPointerException with no context. The new method returns "OtorganteVO[cveOtorgante=123, sFolio=F1] missing: importe, fechaEjec". When every checked field is set, it returns "OtorganteVO[cveOtorgante=123, sFolio=F1] missing: none". A freshly constructed bean yields "OtorganteVO[cveOtorgante=null, sFolio=null] missing: cveOtorgante, folioConsOtorgante, nombOtorgante, importe, cveUnidadMonet, fechaEjec, sFolio".

No existing getter or setter changes behaviour, and the method only reads fields. An empty string counts as present, because only null is checked; that matches how the bean treats values. A test should cover three cases: a fresh bean listing all seven names in declaration order, a fully populated bean reporting "none", and a bean with only importe cleared reporting just "importe". It should also confirm that calling the method leaves getImporte still returning null.

@@ -47,7 +47,8 @@
 	private String tipoCtaDesc;
 	/**
 	 * Boxed Long, so importe is null until set; unboxing that null into a long throws
-	 * NullPointerException.
+	 * NullPointerException. describeMissingFields names it while it is still null, so an
+	 * incomplete record can be logged before anything unboxes it.
 	 */
 	private Long importe;
 	private String cveUnidadMonet;
@@ -345,5 +346,36 @@
         public void setClasificacion(String pClas){
             this.clasificacion=pClas;
         }
+
+	/**
+	 * Returns a one-line description for logs: cveOtorgante and sFolio to identify the record,
+	 * then the names of the key nullable fields that are still null, or "none". The int fields
+	 * are not checked because an unset int reads 0 and cannot be told apart from a real 0.
+	 */
+	public String describeMissingFields()
+	{
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "cveOtorgante", cveOtorgante);
+		appendIfNull(missing, "folioConsOtorgante", folioConsOtorgante);
+		appendIfNull(missing, "nombOtorgante", nombOtorgante);
+		appendIfNull(missing, "importe", importe);
+		appendIfNull(missing, "cveUnidadMonet", cveUnidadMonet);
+		appendIfNull(missing, "fechaEjec", fechaEjec);
+		appendIfNull(missing, "sFolio", sFolio);
+		return "OtorganteVO[cveOtorgante=" + cveOtorgante + ", sFolio=" + sFolio
+			+ "] missing: " + (missing.length() == 0 ? "none" : missing.toString());
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
 	
 }
